A picture in a recommendation card is checked for exposure only at the moment the loop switches to it. If the card does not count as exposed then, for example because it is still off screen, the exposure is lost, even when the user reaches the card while that same picture is showing. Cards that rarely switch are under-reported. The listener should still hear about the picture last switched to once the card comes on screen or its focus changes, provided it now counts as exposed. Report it at most once per switch, and never for a card the holder no longer shows.

The exposure path has exactly one entry point today. The picture-switch callback leads to notifyItemExposed, which builds a TitleCardViewData, asks ExposureChecker.isExposed, and returns straight away when the answer is false. Nothing remembers that the question was asked, so a refusal is final for that switch. The next chance comes only when the loop moves to another picture, and by then the question is about a different position.

That would be fine if the answer could not change between switches, but it can. The check receives holder.itemView and the adapter position, so it probably depends on where the view is on the screen. RecyclerView binds a holder before it attaches the view to the window, so a switch reported during or just after binding is likely to be judged too early. A card that holds a single picture may never switch again, and then its exposure is never reported at all.

Take a card at adapter position 7 whose loop switches to picture 0 while the card is still outside the window, so isExposed returns false. Under the present lines notifyItemExposed returns and the listener hears nothing, even if the user scrolls the card into view a moment later. Under the new lines the pair of the card data and picture 0 is kept for that holder. When the view is attached and the check answers true, the listener receives onItemExposed with picture position 0 and adapter position 7.

The smallest remedy would be to call the listener regardless of the check, but that would report pictures nobody has seen. Re-running the check on a timer would also work, at the price of waking up for every bound card. I prefer to keep ExposureChecker as the only judge and to ask it again at moments when its answer may have changed. Two such moments are available here: the view being attached to the window, and onItemFocusChanged, which is currently an empty override.

The attach event needs some care, because it arrives before the view has been laid out in its new place. Asking at once would probably get the same refusal, so I post the retry to the view and let it run after the current layout work. I register the attach listener in onCreateViewHolder, once per view, rather than on every bind, since listeners added through addOnAttachStateChangeListener accumulate. The listener captures the holder, which already refers to the same view, so the two simply live and die together.

For focus I retry on both gain and loss. On a TV screen, gaining focus usually starts a scroll that brings a half-visible card fully into view, so the check may still refuse at that instant. By the time focus leaves, the scroll has normally finished and the picture has really been on display. Retrying on loss costs one more check and cannot produce a duplicate, because an accepted picture is no longer remembered.

The remembered state is one entry per holder, not a queue. Each refused switch overwrites the previous entry, and each accepted one removes it, so the entry always describes the picture most recently switched to. If picture 1 is refused and picture 2 is then accepted, only picture 2 is reported, just as today. Reporting picture 1 afterwards would claim that the user saw something the loop had already left behind. The entry is removed before the listener is called, so a listener that triggers another focus change does not see the same exposure twice.

Recycling is the main hazard. If a holder keeps an entry for its old card and is then bound to a new one, a later attach could report the old data with the new adapter position. I therefore drop the entry at the very start of onBindViewHolder. It has to happen before bindView, because that call may switch to the first picture synchronously and leave a fresh entry that must survive.

A posted retry can also run after its view has left the window again, or while the adapter position is unknown. In both cases the retry returns early and leaves the entry in place, so a later attach or focus change can still use it, and the listener does not receive RecyclerView.NO_POSITION from a retry. I keep the entries in a WeakHashMap keyed by holder, and the stored value refers only to the card data and the picture position. The adapter therefore does not keep discarded holders alive.

A refusal may also mean that the picture has already been recorded, since pointEmbedmentSet is passed to the check. In that case the entry stays and is refused again at each retry, which is harmless. The constructor does not change, so RootModuleAdapter can keep registering the adapter with nestedListener and pointEmbedmentSet as it does now. What the receiver of nestedListener will notice is that onItemExposed can now arrive without a switch happening at that moment.

A test should pin down four things, probably with ExposureChecker mocked. A refused picture followed by an attach with a positive answer yields exactly one onItemExposed with the original picture position, and a further focus change yields none. A switch that is accepted at once is reported once, even if the view is attached afterwards. Rebinding the holder to another card between the refusal and the retry must never report the first card. A retry on a detached view must report nothing, yet still succeed after the view is attached again.

@@ -3,7 +3,9 @@
  * listener. Each holder wraps a new MembershipPictureLoopView. Binding tags the view with its
  * card, binds the card into the view, and hooks the picture-switch callback. On each switch,
  * ExposureChecker decides, using pointEmbedmentSet, whether the picture counts as exposed before
- * the listener hears of it. Clicks reach the listener with both the picture position inside the
+ * the listener hears of it. A picture that does not count yet is kept for its holder and checked
+ * again when the card is attached to the window or its focus changes. Clicks reach the listener
+ * with both the picture position inside the
  * loop and the card's adapter position.
  */
 package app.core
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galrator.tv.yst.ui.main.membership.view.ui.delegate.twocard.MembershipPictureLoopView
 import com.galrator.tv.yst.ui.main.membership.view.ui.holder.LoopCardViewHolder
 import com.vallevan.lib.base.NestedItemActionListener
+import java.util.WeakHashMap
 
 class LoopCardAdapter(
     listener: NestedItemActionListener<RecommendHolder, RecommendHolder>?,
@@ -29,6 +33,18 @@
      */
     private var listener: NestedItemActionListener<RecommendHolder, RecommendHolder>? = null
 
+    /**
+     * The picture a holder last switched to, kept while ExposureChecker does not count it as
+     * exposed. It must not refer to the holder, which is the weak key of the map below.
+     */
+    private class PendingExposure(val data: RecommendCardData, val position: Int)
+
+    /**
+     * At most one pending picture per holder. An entry is replaced or removed on the next switch
+     * and dropped when the holder is bound again.
+     */
+    private val pendingExposures = WeakHashMap<LoopCardViewHolder, PendingExposure>()
+
     init {
         this.listener = listener
     }
@@ -36,11 +52,22 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LoopCardViewHolder {
         val loopView = MembershipPictureLoopView(context)
 
-        return LoopCardViewHolder(loopView, null, listener)
+        val holder = LoopCardViewHolder(loopView, null, listener)
+        loopView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The view has not been laid out in its new place yet, so the check is posted.
+                view.post { retryPendingExposure(holder) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+
+            }
+        })
+        return holder
     }
 
     /**
-     * Focus changes need no handling for this card.
+     * A focus change only gives a pending picture another chance to count as exposed.
      */
     override fun onItemFocusChanged(
         view: View,
@@ -48,7 +75,9 @@
         hasFocus: Boolean,
         data: RecommendCardData
     ) {
-
+        // Gaining focus may start a scroll that is still running here. Losing focus is therefore
+        // checked as well, when the card has usually come to rest.
+        retryPendingExposure(viewHolder)
     }
 
     override fun onItemClick(
@@ -66,6 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: LoopCardViewHolder, data: RecommendCardData) {
+        // A pending picture belongs to the card bound before. It goes first, because bindView may
+        // already switch to a picture of the new card.
+        pendingExposures.remove(holder)
         super.onBindViewHolder(holder, data)
         // If the item view is not a loop view, binding stops after the base class's work.
         val loopView = holder.itemView as? MembershipPictureLoopView
@@ -88,10 +120,25 @@
 
     }
 
+    /**
+     * Checks the pending picture of the holder again, if there is one. It stays pending while the
+     * view is detached or its adapter position is unknown.
+     */
+    private fun retryPendingExposure(holder: LoopCardViewHolder) {
+        val pending = pendingExposures[holder] ?: return
+        if (!holder.itemView.isAttachedToWindow) return
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        notifyItemExposed(holder, pending.data, pending.position)
+    }
+
     private fun notifyItemExposed(holder: LoopCardViewHolder, data: RecommendCardData, position: Int) {
         val titleData = TitleCardViewData(data.recommend, data.subData)
-        // Exits without notifying when ExposureChecker does not count this picture as exposed.
-        if(!ExposureChecker.isExposed(holder.itemView, titleData, position, holder.bindingAdapterPosition, pointEmbedmentSet)) return
+        // Keeps the picture for a later check when ExposureChecker does not count it as exposed.
+        if(!ExposureChecker.isExposed(holder.itemView, titleData, position, holder.bindingAdapterPosition, pointEmbedmentSet)) {
+            pendingExposures[holder] = PendingExposure(data, position)
+            return
+        }
+        pendingExposures.remove(holder)
         listener?.onItemExposed(
             holder.itemView,
             titleData,
